Interfaces backed by MMKV cannot declare Int properties: an Int setter silently stores nothing, and an Int getter gets null for a primitive return. Let Int values be saved and read back, with the same default rules as Long. A stored number too large for an Int should yield the default, not a corrupted value.

The getter side matches on the declared return type, and its comment names only String, primitive long, primitive boolean and Set. An interface method such as getCount(): Int therefore ends up with null, and a java.lang.reflect.Proxy that receives null for a primitive return type throws a NullPointerException. The setter side dispatches on the runtime type of the first argument, and an Int matches no branch there either, so putCount(7) writes nothing and returns null. That is the worse half, because the lost write gives no sign at the call site.

I want Int to go through the long storage that is already in use here, with getLong and putLong, and convert at the boundary. A dedicated int call on MkvUtils would be the obvious alternative, but I would have to check that it exists, and it would give int and long accessors of the same key two different encodings. With shared long storage, a property can later widen from Int to Long without losing its saved value. Like the long branch, the new getter branch covers only the primitive type, so a nullable Int? return still gives null.

Sharing the storage has one awkward case: a long setter may have left a number under the key that does not fit in an Int. With 5000000000 stored, a plain toInt() would hand back 705032704, which looks valid but is wrong. I prefer to check the range and return the caller's default, so getCount(3) gives 3 in that case. For values in range, putCount(7) now stores 7L and getCount(3) returns 7, while a missing key gives 3, or 0 when no default is passed.

An Int setter also now returns whatever putLong returns instead of null, as the Long branch does. The comments on both sides need to follow, since one of them uses Int as its example of an unsupported argument. Tests should pin down the round trip, including negative numbers and Int.MIN_VALUE and Int.MAX_VALUE, the default with and without an argument, the out-of-range fallback, and an Int written by one accessor and read by a long getter of the same key.

@@ -74,14 +74,22 @@
 
     /**
      * The first argument, when present, is the default returned for a missing key; without it the
-     * default is "", 0, false or an empty set. Only String, primitive long, primitive boolean and
-     * Set return types match; any other gives null.
+     * default is "", 0, false or an empty set. Only String, primitive int, primitive long,
+     * primitive boolean and Set return types match; any other gives null. An int getter also
+     * returns the default when the stored number does not fit in an Int.
      */
     private fun getValue(method: Method, key: String, args: Array<out Any>): Any? {
         val returnType = method.returnType
         return when {
             returnType === String::class.java -> {
                 return MkvUtils.get().getString(tableName,key, args.firstOrNull() as String? ?: "")
+            }
+            returnType === Int::class.javaPrimitiveType -> {
+                // Ints are stored as longs, so int and long accessors of one key share the entry.
+                val defaultValue = args.firstOrNull() as Int? ?: 0
+                val stored = MkvUtils.get().getLong(tableName,key, defaultValue.toLong())
+                // A long setter may have stored a number that toInt() would truncate.
+                return if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
             }
             returnType === Long::class.javaPrimitiveType -> {
                 return MkvUtils.get().getLong(tableName,key, args.firstOrNull() as Long? ?: 0)
@@ -99,10 +107,13 @@
     private fun setValue(method: Method, key: String, args: Array<out Any>): Any? {
         // A missing or null first argument writes nothing and returns null.
         val value = args.firstOrNull() ?: return null
-        // Dispatch uses the value's runtime type, so an Int argument matches no branch and returns
-        // null.
+        // Dispatch uses the value's runtime type, so a Float argument, for example, matches no
+        // branch and returns null.
         return when (value) {
             is String -> MkvUtils.get().putString(tableName,key, value)
+
+            // Stored as a long, which is how getValue reads it back.
+            is Int -> MkvUtils.get().putLong(tableName,key, value.toLong())
 
             is Long -> MkvUtils.get().putLong(tableName,key, value)
 
